When the user belongs to a large organization, the identity screen does all of its list preparation on the main thread the moment the nodes arrive. It works out a display name for every node up front and keeps a second, parallel list of strings, even though only a screenful of rows can be seen at once. Row labels should instead be worked out only for the rows actually shown while scrolling. Positions must still map cleanly onto the nodes. The visible labels, the tap behaviour and the empty or failed load must all stay exactly as they are today.

Today the nodes come back from a background RequestCommand, and show() runs on the UI thread through the callback. For a non-empty result it hides the tip and stores the list in mNodes. It then walks every node and builds a fresh ArrayList of names, picking the full name when TextUtils.isEmpty says it is non-empty and the short name otherwise. That name list goes into an ArrayAdapter over android.R.layout.simple_list_item_1.

The whole walk happens before the first row is drawn, and its cost grows with the size of the organization rather than the size of the screen. For a node whose full name is non-empty, getNodeFullName() is called twice: once inside TextUtils.isEmpty and once more for the value. The result is a second list the same length as the first that exists only to feed the adapter. The rows are what the user sees and scrolls, so this is the path that matters. Nothing in it needs every label ready before the first frame.

A concrete case shows the gap. A user with 2000 nodes, all with full names, on a list that fits about ten rows, gets 2000 loop iterations and roughly 4000 getNodeFullName() calls on the main thread. That also means 2000 add calls into a growing ArrayList, all before setAdapter. Under the new lines, show() does a constant amount of work plus the adapter construction. Labels are computed only when a row is bound, so the first layout computes about ten of them, each with a single getNodeFullName() call.

The fix is an adapter that reads the OrgNode list directly. I will write a small private static BaseAdapter subclass, NodeAdapter, holding the list and a LayoutInflater. It reports the list size as its count and the node as its item. It inflates simple_list_item_1 only when no convertView is offered, so recycled rows are reused. It sets the row text from the node at that position. The layout's root is a plain TextView, so no holder object is needed; casting the row to TextView is enough. The label rule moves into a static label(OrgNode) helper that reads the full name once into a local and falls back to getNodeName() when it is empty. The example comment about "" and "A" moves with it.

I considered keeping ArrayAdapter and giving it the OrgNode list, relying on the node's string form for the label. That would tie the display to toString, which is not the rule this screen uses, so it is wrong. I also considered building the names off the main thread inside execute(). That keeps the parallel list and still labels every node, and it only moves the cost elsewhere. Labelling per bound row removes the cost instead.

There is one new concern. The adapter now looks nodes up by position on every bind while scrolling, where before only a tap did. If getNodeItems() ever returns a list without cheap indexed access, each bind would walk the list, and a fling would turn that into repeated linear scans. It probably returns an ArrayList, but that is not guaranteed from here. So show() checks for RandomAccess and copies into an ArrayList only when the check fails. That copy is a single linear pass that happens only in that case, which is cheaper than the name list it replaces.

The class comment says mNodes is the list the click listener indexes and is replaced only together with the adapter built from it. I keep that invariant literally. mNodes is assigned first, possibly as the copy, and the same reference is handed to NodeAdapter in the next statement. The listener and the adapter therefore always index the same list.

The comment in onItemClick says positions line up because show() builds the names from the same list in order. That will no longer be true, because there is no name list. I will reword it to say the adapter reads its rows from that same list. I will also touch the header comment so it says labels are chosen as rows are shown, and I will add a line in show() explaining the lazy labelling. The field comment on mNodes stays true: the list still has no adapter until show() sets one.

Some edge cases stay as they are. A null or empty result still goes through the unchanged early return: it sets the failure string on the tip, leaves the list without an adapter, and leaves mNodes as the empty ArrayList. A load failure still calls show(null). The label rule is the same ternary, so a node with full name "" and name "A" shows "A". A node with full name "Sales East" and name "SE" shows "Sales East", both before and after. getItemId returns the position, as the array adapter's did. Nothing in this screen uses item ids or getItemAtPosition, so the adapter's getItem returning an OrgNode instead of a String changes nothing observable. The tap path still goes through mNodes.get(position) into choose(), so the update payload and goOn() are untouched.

A few imports follow from this. The class needs LayoutInflater, ViewGroup, BaseAdapter and RandomAccess. ArrayAdapter is no longer used, so its import goes. The adapter is static and takes the activity through its constructor only to build the inflater, so it holds no implicit reference to the outer instance beyond what the ListView already keeps.

The class stays registered by name as a page, and a test checks the page's class. Neither depends on its adapter, so callers see no difference.

A test should pin a few things. With three nodes whose full names are "", "B full" and "", and names "A", "B" and "C", the adapter count is 3 and the bound rows read "A", "B full" and "C". A tap at position 1 sends the node_id of the second node. When show() receives a LinkedList, mNodes is an ArrayList with the same elements in the same order. When it receives an ArrayList, mNodes is that very instance. A null result leaves the list adapter unset and shows the failure tip.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's organization nodes in a background RequestCommand and lists each by its full
- * name, or by its short name when the full name is empty. A tap saves that node's id through
+ * Loads the user's organization nodes in a background RequestCommand and lists each, as its row is
+ * shown, by its full name, or by its short name when the full name is empty. A tap saves that node's id through
  * UcScreens.updateUser, then goOn continues the sign-in and closes the screen. mNodes is the list
  * the click listener indexes, so it is replaced only together with the adapter built from it.
  */
@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Lists the signed-in user's organization nodes (identities) and lets the user pick one: it
@@ -50,8 +53,8 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with mNodes because show() builds the names from that same
-                // list, in order.
+                // Positions line up with mNodes because the adapter show() sets reads its rows
+                // from that same list.
                 choose(mNodes.get(position));
             }
         });
@@ -81,14 +84,12 @@
             return;
         }
         mTip.setVisibility(View.GONE);
-        mNodes = nodes;
-        List<String> names = new ArrayList<>();
-        for (OrgNode node : nodes) {
-            // Example: a node with full name "" and name "A" is listed as "A"; any non-empty full
-            // name is used instead.
-            names.add(TextUtils.isEmpty(node.getNodeFullName()) ? node.getNodeName() : node.getNodeFullName());
-        }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter looks rows up by position while scrolling, so a list without cheap indexed
+        // access is copied once here instead of being walked on every bind.
+        mNodes = nodes instanceof RandomAccess ? nodes : new ArrayList<>(nodes);
+        // Labels are worked out per bound row, so only the visible nodes are named on the main
+        // thread, however many the user has.
+        mList.setAdapter(new NodeAdapter(this, mNodes));
     }
 
     private void choose(OrgNode node) {
@@ -114,4 +115,51 @@
         UcComponentUtils.skipLoginPage(this);
         finish();
     }
+
+    /**
+     * Example: a node with full name "" and name "A" is labelled "A"; any non-empty full name is
+     * used instead.
+     */
+    private static String label(OrgNode node) {
+        String fullName = node.getNodeFullName();
+        return TextUtils.isEmpty(fullName) ? node.getNodeName() : fullName;
+    }
+
+    /**
+     * Shows the nodes straight from their list, labelling a row only when it is bound and reusing
+     * recycled rows.
+     */
+    private static final class NodeAdapter extends BaseAdapter {
+
+        private final List<OrgNode> mItems;
+        private final LayoutInflater mInflater;
+
+        NodeAdapter(Activity activity, List<OrgNode> items) {
+            mItems = items;
+            mInflater = LayoutInflater.from(activity);
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public OrgNode getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(label(mItems.get(position)));
+            return row;
+        }
+    }
 }
